When the album folder view is handed a list with no folders, it shows nothing but its background. Someone with no photos on the device cannot tell that from a screen that is still loading or has failed. Let the screen that hosts the view supply its own content to appear in place of the list when the delivered data is null or has no folders. It must not appear before any data has been delivered, and it must give way once folders arrive. Screens that supply nothing should look exactly as they do now.

Today setDataList does one thing: it hands the list to adapter.setItems and returns. Nothing in the view looks at whether that list holds any folders. The result for an empty list is a RecyclerView with presumably no rows over a plain background, which is the same picture a user gets before any data has arrived at all. The view is the one place that both receives the data and owns the frame around the list, so it is the natural home for telling those two situations apart.

The first question is what to show. A built-in message would need a string, a text colour and a size, and this class has no good source for any of them. The background is whatever config.getBackgroundResId() returns, so a fixed text colour could be unreadable on some skins, and I have no reason to assume the config offers a matching colour. Taking a ready-made View from the host avoids all of that: the host picks wording, colours and perhaps a picture, and this class only decides when it is visible. That is also the approach the platform's own AdapterView takes, so the name setEmptyView should be familiar.

The second question is where emptiness comes from. I could ask the adapter for its item count, but that count belongs to the adapter and might cover rows other than folders, or lag behind if items are applied later. The list passed to setDataList is the direct evidence, so I read it there and keep the answer in a boolean, dataEmpty. Null counts as empty, because it likewise delivers no folders. The list still goes to adapter.setItems first and untouched, so whatever the adapter does with a null or an empty list today remains its own business.

A boolean that starts as false also settles the loading case. Until setDataList runs, dataEmpty is false and the supplied view stays hidden, so a host can install it while building the screen without flashing a misleading message during the album query. The price is that the view does not distinguish "not loaded yet" from "has folders", but neither case should show the empty content, so there is nothing to gain from a third state.

Both setters can change the outcome, and a host may call them in either order, so the decision sits in one private method, updateEmptyState, that both of them call. It shows the supplied view only when there is one and dataEmpty is true, and gives the RecyclerView the opposite visibility. I use GONE rather than INVISIBLE so that the hidden one of the two takes no part in measuring the frame or in touch handling. With no view supplied, the condition is false whatever the data, and the RecyclerView is set to VISIBLE, which keeps existing screens as they are.

Take a host that supplies a TextView and then calls setDataList with an empty list. At present there is no way to supply the view, and the call leaves the bare background. With the new behaviour, dataEmpty becomes true, the RecyclerView goes to GONE and the TextView to VISIBLE. If the host later delivers a list of three folders, dataEmpty becomes false and the two swap back. The same empty list with no view supplied still ends with the RecyclerView visible and nothing else on screen, as now.

Installing the view needs some care over layout. A view created in code usually has no layout params, and the default a FrameLayout gives such a child is to fill the parent, which would push a short message into the top corner. So when the params are missing I set wrap-content in both directions with centre gravity. A view that already carries params keeps them, since the host has then made its own choice.

Replacing and clearing also have to work. setEmptyView removes the previous view from the frame before taking the next, so two messages can never overlap, and passing the same instance twice is harmless because it is detached first. Passing null drops the current view, and updateEmptyState then brings the RecyclerView back even if the data is still empty. A view that already has another parent will make addView throw, as it does for any ViewGroup; I would rather state that in the comment than silently pull it out of someone else's layout.

One limit remains. Emptiness is read only when setDataList is called, so a host that clears or fills the same list object afterwards must call setDataList again for the swap to happen. Observing the adapter would catch some of those cases, but only if it notifies for each of them, which would have to be checked. A sentence in the comment on setDataList is the more honest contract, and the class comment at the top should mention the new behaviour too.

Tests should pin down visibility after each sequence: a view supplied before any data is GONE; an empty list and a null list each make it VISIBLE with the RecyclerView GONE, provided the adapter accepts null, which I still have to confirm; a non-empty list reverses that. They should cover supplying the view after the empty list has arrived, replacing it, and clearing it with null. One more case should deliver an empty list with no view supplied and check that the RecyclerView remains VISIBLE.

@@ -3,6 +3,8 @@
  * RecyclerView with a LocalPhotoAlbumFoldAdapter, and the public setters pass data, the click
  * listener and a PhotoAlbumConfig straight to that adapter. The config also replaces the white
  * background with its own resource, so the starting colour only lasts until a config is applied.
+ * A caller may also supply an empty view, which takes the place of the list whenever the data
+ * last delivered holds no folders.
  */
 package com.vv51.mvbox.player.record.speech.view;
 
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,13 @@
 
     private RecyclerView recyclerView;
     private LocalPhotoAlbumFoldAdapter adapter;
+
+    /** Supplied by the caller; while it is null, an empty list just shows the background. */
+    @Nullable
+    private View emptyView;
+
+    /** Stays false until setDataList delivers no folders, so waiting for data never looks empty. */
+    private boolean dataEmpty;
 
     public SpeechPhotoAlbumFoldView(@NonNull Context context) {
         super(context);
@@ -63,6 +74,18 @@
         setBackgroundResource(config.getBackgroundResId());
     }
 
+    /**
+     * Swaps between the list and the empty view. Without an empty view the list stays visible,
+     * whatever the data.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = emptyView != null && dataEmpty;
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void configureRecyclerView(RecyclerView recyclerView) {
         Context context = recyclerView.getContext();
 
@@ -74,12 +97,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * A null list counts as empty. Emptiness is read only here, so a caller that changes the same
+     * list later has to call this again for the empty view to follow.
+     */
     public void setDataList(List<AlbumItem> data) {
         adapter.setItems(data);
+        dataEmpty = data == null || data.isEmpty();
+        updateEmptyState();
     }
 
     public void setOnItemClickListener(LocalPhotoAlbumFoldAdapter.OnFoldClickListener listener) {
         adapter.setOnFoldClickListener(listener);
+    }
+
+    /**
+     * Sets the view shown in place of the list once setDataList has delivered no folders. It is
+     * centred at its own size unless it already carries layout params, and it must not belong to
+     * another parent. Passing null removes the current one and brings the list back.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            addView(view);
+        }
+        updateEmptyState();
     }
 
     /**
